Activities built on DialogActivity can only let the user choose one string from a list, and the dialog closes on the first tap. A screen where several entries may apply, such as a set of tags, has to open the dialog repeatedly or build its own. Please offer a way to tick any number of entries, with some ticked beforehand, and get the full selection back only when the user confirms. Backing out must report nothing and leave the caller's data untouched. The existing single-choice and plain list dialogs must behave as they do now.

The class comment states the limit plainly: the helpers are for picking one string, either from a single-choice list with a preselected item or from a plain item list, and a tap dismisses the dialog before the tapped index goes to a DialogClickListener. That listener has one method, onClick, carrying a DialogInterface and a single int. Neither the interaction nor the callback has room for more than one answer.

Take the items "Red", "Green" and "Blue" with index 0 preselected in the single-choice form. A tap on "Blue" closes the dialog and delivers 2; that the user might want "Red" as well cannot be expressed. With the new helper and a starting state of {true, false, false}, a tap on "Blue" only ticks the row, the dialog stays open, and OK delivers {true, false, true}. Cancel after the same tap delivers nothing.

I want this as a third kind of dialog beside the two existing ones, not as a mode of either. The single-choice and list helpers treat the tap as the decision, and a flag that switched this off would leave their callers with an index that means something different depending on an argument. So I add showMultiDialog, which takes a title, the items, the initial ticks and a listener. It follows the local convention of accepting either an ArrayList<String> or a String[], with the list form simply converting and handing over to the array form.

The result needs its own listener type. Adding a second method to DialogClickListener would break every class that implements it, and activities such as SPJobPostActivity already pass anonymous implementations to showListDialog. A separate DialogMultiClickListener with a single onConfirm method leaves those compiling as they are. It hands over a boolean array with one flag per item, in item order, which is also the shape AlertDialog takes for the initial state, so a caller can keep the result and pass it back next time.

The builder is where a careless version would do damage. getBuilder exists to share one AlertDialog.Builder among the single-choice dialogs, and its comment already explains that a plain list needs a new one because the shared builder would keep the single-choice mode and checked item. The same goes for a multi-choice list in the other direction, and more severely: if its builder ended up in mBuilder, a later single-choice dialog would inherit the multi-choice mode plus an OK and a Cancel button. The list helpers may assign their new builder to mBuilder, since plain items leave nothing comparable behind. For the new helper I keep the builder in a local variable and never touch the field, so whatever a single-choice dialog picks up from mBuilder today, it still picks up after a multi-choice dialog has been shown.

The initial ticks need similar care. setMultiChoiceItems receives an array which the platform updates as rows are toggled. If I passed the caller's own array through, a user who ticked two rows and then pressed Cancel would already have altered the caller's data. I therefore work on a copy, and only that copy reaches the listener. Arrays.copyOf with the number of items as the length also settles mismatched sizes: {true} for three items becomes {true, false, false}, and surplus flags are dropped. A null array means that nothing is ticked at the start, which is the natural first call for a screen with no saved selection.

On confirmation the order matches the other helpers: the dialog is dismissed first and the listener is called afterwards. A button would close the dialog by itself anyway, but only after its click handler returns, so I dismiss explicitly to let a listener open another dialog without the old one still in front. Cancel has no handler, and the back key goes through the dialog's normal cancel path, so neither reaches onConfirm. Confirming with no rows ticked is still a confirmation and delivers an array of false values; whether an empty selection is acceptable is for the screen to decide.

For the button labels I use android.R.string.ok and android.R.string.cancel, which the platform already translates. That avoids adding string resources for two generic words, and the activity's own texts remain limited to the title and the items.

The comments have to follow. The class comment's claim that the dialog closes on a tap is no longer true of every helper, so it must separate the one-string dialogs from the multi-choice one and say which of them leave mBuilder alone. The getBuilder comment gains the reason for the private builder, because somebody tidying up later might otherwise route it through the shared one.

A test should pin down four things: ticking and confirming returns the full array, including rows that started ticked; cancelling calls nothing and leaves the array passed in unchanged; a short or null initial array yields one flag per item; and mBuilder is the same object before and after a multi-choice dialog. The last one guards the single-choice dialogs, where a mistake would surface far from its cause.

@@ -1,9 +1,11 @@
 /*
  * Adds helpers to an activity for picking one string from a list, either as a single-choice list
- * with a preselected item or as a plain item list. Each helper sets an optional title and shows
- * the dialog at once. On a tap it dismisses the dialog before passing the tapped index to a
- * DialogClickListener. The single-choice helpers reuse the builder from getBuilder, while the list
- * helpers replace mBuilder with a new one.
+ * with a preselected item or as a plain item list, and for ticking several in a multi-choice list.
+ * Each helper sets an optional title and shows the dialog at once. The one-string helpers dismiss
+ * the dialog on a tap before passing the tapped index to a DialogClickListener. The multi-choice
+ * helpers stay open until the user confirms and then pass all ticks to a DialogMultiClickListener.
+ * The single-choice helpers reuse the builder from getBuilder, the list helpers replace mBuilder
+ * with a new one, and the multi-choice helpers leave mBuilder alone.
  */
 package com.zenbelia.mall.base;
 
@@ -14,6 +16,7 @@
 import com.zenbelia.mall.activity.common.SPBaseActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public abstract class DialogActivity extends SPBaseActivity{
 
@@ -22,6 +25,15 @@
      */
     public interface DialogClickListener{
         void onClick(DialogInterface dialog, int which);
+
+    }
+
+    /**
+     * Receives the already dismissed dialog and one flag per item, in item order, true for each
+     * ticked item. It is called only when the user confirms, also if nothing is ticked.
+     */
+    public interface DialogMultiClickListener{
+        void onConfirm(DialogInterface dialog, boolean[] checkedItems);
 
     }
 
@@ -39,7 +51,9 @@
     /**
      * A single Builder is created lazily and shared by the single-choice dialogs this activity
      * shows, so a title set earlier stays when a later call passes null. A plain list starts from a
-     * new Builder, as the shared one would keep the single-choice mode and checked item.
+     * new Builder, as the shared one would keep the single-choice mode and checked item. A
+     * multi-choice list uses a Builder that is never stored here, as later single-choice dialogs
+     * would otherwise inherit its mode and buttons.
      */
     public AlertDialog.Builder getBuilder(){
         if (mBuilder == null) {
@@ -85,6 +99,37 @@
         mBuilder.show();
     }
 
+    public void showMultiDialog(String title, ArrayList<String> items, boolean[] checkedItems, final DialogMultiClickListener listener){
+        showMultiDialog(title, items.toArray(new String[items.size()]), checkedItems, listener);
+    }
+
+    public void showMultiDialog(String title, String[] newitems, boolean[] checkedItems, final DialogMultiClickListener listener){
+        // The dialog works on a copy, so cancelling leaves the caller's array as it was. A null
+        // array ticks nothing, and a short one leaves the remaining items unticked.
+        final boolean[] checked = checkedItems == null
+                ? new boolean[newitems.length]
+                : Arrays.copyOf(checkedItems, newitems.length);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        if (title != null) {
+            builder.setTitle(title);
+        }
+        builder.setMultiChoiceItems(newitems, checked, new DialogInterface.OnMultiChoiceClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i, boolean isChecked) {
+                checked[i] = isChecked;
+            }
+        });
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                listener.onConfirm(dialogInterface, checked);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+    }
+
     public void showListDialog(String title, ArrayList<String> items, final DialogClickListener listener){
         String[] newitems = items.toArray(new String[items.size()]);
         mBuilder = new AlertDialog.Builder(this);
